The test listener can only check the first call other than progress that a listener receives. Some SDK listeners report several outcomes in turn, for example start success followed by login success. A second check on the same listener today just looks at the first outcome again and fails, or passes for the wrong reason. There is also no way to check that nothing further arrives, such as a success reported after a failure or after a stopped transfer. Tests need to check a listener's outcomes in order and to assert that nothing follows the last expected one.

The listener records every call into two parallel lists, `names` and `args`. `await(name)` runs the main looper until `outcome()` finds a call whose name is not `onProgressChange`. It then asserts that this call is the expected one and returns its arguments. `outcome()` always scans from index 0, so `await` always answers about the first outcome and never about any later one.

That is the gap. Some listeners in this SDK report a sequence. The start listener probably reports its start and later its login through the same object, since the storage test awaits `onStartSuccess` and later `onLoginSuccess` on a variable named `l`. Suppose one listener has recorded `onProgressChange`, then `onStartSuccess`, then `onLoginSuccess`. `await("onStartSuccess")` finds index 1 and passes. A later `await("onLoginSuccess")` on the same listener finds index 1 again and fails with "onLoginSuccess expected, got onStartSuccess[]". The only workaround is a fresh listener per expected call. That does not work when one SDK call hands over a single listener for its whole life.

The second half of the problem is that nothing lets a test say "and then nothing else". After a download stopped through a non-zero `answer`, or after a failure callback, a test should be able to check that no stray success arrives a moment later. `until` cannot express this, because it fails on timeout, and a quiet interval is exactly the outcome wanted here.

I keep `await` with its current meaning. It is used in several tests, and changing it to consume outcomes would change what a repeated `await` with the same name does today. Instead, the listener gets a private cursor, `taken`, holding the index of the outcome last checked, starting at -1. `await` behaves as before: it finds the first outcome, asserts it, returns its arguments, and additionally records that index in `taken`. Its return value and its failure text stay the same. I only move the "name plus arguments" formatting into a small helper, `call(i)`, which builds exactly the string `names.get(i) + Arrays.toString(args.get(i))` that the message already uses.

The new `next(name)` waits for the first outcome after `taken`, asserts it is `name`, moves `taken` to it and returns its arguments. With the example above, `await("onStartSuccess")` sets `taken` to 1. Then `next("onLoginSuccess")` calls `outcomeAfter(1)`, finds index 2 and passes. If the listener instead got `onStartFailed` at index 2, the message would read "onLoginSuccess expected after onStartSuccess, got onStartFailed[...]". That says where in the sequence things went wrong. Calling `next` first, with no `await` before it, starts from `taken == -1`, so it checks the first outcome just as `await` would. That way a test can use `next` throughout if it prefers.

To share the scan I turn `outcome()` into `outcomeAfter(-1)`. The loop moves into `outcomeAfter(from)`, which starts at `from + 1` and skips progress calls exactly as before. It still returns -1 when nothing qualifies, so `await` keeps its old condition `outcome() >= 0` unchanged.

For the negative check I add `noMore(ms)`. It runs the main looper for the given time and then fails if `outcomeAfter(taken)` finds anything. The failure names the last checked outcome, or "the start" if none has been checked, followed by the offending call. This needs a way to pump the looper for a fixed time without treating the end of that time as a failure. `until` ends with `fail("timed out")`, so reusing it with an always-false condition would be wrong. A separate static `idleFor(ms)` loops while the clock is before the end. It idles the main looper and sleeps 5 ms per round, which is the same rhythm `until` uses, so callbacks posted to the main thread get delivered the same way. I make it package-visible and static like `until`, because a test may want to let the looper run for a while without any listener.

Ordering is safe with the existing recording. `invoke` adds to `args` before `names`. So whenever `outcomeAfter` sees a name at index i, the arguments at index i already exist, and `call(i)` and `args.get(i)` cannot run past the end of `args`. `taken` is only read and written on the test thread: in `await`, in `next`, in `noMore`, and in the lambda that `until` evaluates on the same thread. A plain private field is therefore enough, unlike `answer`, which is read from SDK threads and is volatile.

Edge cases. A second `await` after some `next` calls resets the cursor to the first outcome. This is consistent with `await` being "the first outcome", and I say so in its comment so nobody is surprised. `noMore(0)` does no looper work and only checks what has already been recorded. That is a legitimate instant check. A listener that is never checked and receives any outcome fails `noMore` with "nothing expected after the start, got …". This suits a stopped transfer where the test wants no callback at all, though whether the SDK calls a failure callback in that case still has to be checked per test. Progress calls never count as outcomes, so `lastProgress` keeps working alongside all of this.

What stays the same: `as`, `invoke`, `lastProgress`, `until`, `onWorker` and `freshSdk` are untouched. `await` still returns the first outcome's arguments with the same assertion text. Every existing use compiles and gets what it gets today, including `Listen.until(...)`, `l.await("onSetSuccess")` and the `onWorker` calls returning ints. The class comment gains a sentence about checking outcomes in order and their absence afterwards. `await`'s comment gains a pointer to `next`.

As for what tests should pin down: a start listener should be checked with `await("onStartSuccess")` followed by `next("onLoginSuccess")` on the same object. A stopped download should be followed by `noMore` with a short interval, so a late success after a non-zero answer is caught. A completed upload or search can end with `noMore` to prove the listener reports exactly one outcome.

I considered recording a cursor per name, so that `await("X")` would mean "the next X". That silently skips unexpected outcomes in between, which is exactly what an ordered check should catch. A strictly ordered cursor is simpler and stricter.

@@ -24,7 +24,8 @@
 /**
  * Test plumbing: a listener of any SDK listener interface that records its calls (progress calls
  * answer {@link #answer}), and bounded waits that keep the main looper running, as the app's
- * callbacks arrive there.
+ * callbacks arrive there. A listener's outcomes (its calls other than progress) can be checked one
+ * after another, and so can the absence of any further one.
  */
 final class Listen implements InvocationHandler {
     private static final long WAIT_MS = 20000;
@@ -33,6 +34,8 @@
     final List<Object[]> args = new CopyOnWriteArrayList<>();
     /** What the listener's int methods (progress) answer: non-zero stops the transfer. */
     volatile int answer;
+    /** Index of the outcome last checked by {@link #await} or {@link #next}; -1 before any. */
+    private int taken = -1;
 
     <T> T as(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
@@ -54,12 +57,40 @@
         return method.getReturnType() == int.class ? answer : null;
     }
 
-    /** Waits for the first call other than progress, checks it is `name`, gives its arguments. */
+    /**
+     * Waits for the first call other than progress, checks it is `name`, gives its arguments. Later
+     * outcomes are then checked in order with {@link #next}; another await starts from the first.
+     */
     Object[] await(final String name) {
         until(() -> outcome() >= 0);
         int i = outcome();
-        assertEquals(name + " expected, got " + names.get(i) + Arrays.toString(args.get(i)), name, names.get(i));
+        assertEquals(name + " expected, got " + call(i), name, names.get(i));
+        taken = i;
         return args.get(i);
+    }
+
+    /**
+     * Waits for the call other than progress after the one last checked, checks it is `name`, gives
+     * its arguments: a listener's outcomes, one after another.
+     */
+    Object[] next(final String name) {
+        until(() -> outcomeAfter(taken) >= 0);
+        int i = outcomeAfter(taken);
+        assertEquals(name + " expected after " + checked() + ", got " + call(i), name, names.get(i));
+        taken = i;
+        return args.get(i);
+    }
+
+    /**
+     * Keeps the main looper running for `ms`, then fails if a call other than progress has arrived
+     * after the one last checked (a success after a failure, say).
+     */
+    void noMore(long ms) {
+        idleFor(ms);
+        int i = outcomeAfter(taken);
+        if (i >= 0) {
+            fail("nothing expected after " + checked() + ", got " + call(i));
+        }
     }
 
     /** The arguments of the last progress call: total and done so far. */
@@ -72,7 +103,22 @@
     }
 
     private int outcome() {
-        for (int i = 0; i < names.size(); i++) {
+        return outcomeAfter(-1);
+    }
+
+    /** A recorded call as messages show it: name and arguments. */
+    private String call(int i) {
+        return names.get(i) + Arrays.toString(args.get(i));
+    }
+
+    /** The outcome last checked, as messages name it. */
+    private String checked() {
+        return taken < 0 ? "the start" : names.get(taken);
+    }
+
+    /** Index of the first call other than progress after index `from`, or -1 if none yet. */
+    private int outcomeAfter(int from) {
+        for (int i = from + 1; i < names.size(); i++) {
             if (!names.get(i).equals("onProgressChange")) {
                 return i;
             }
@@ -92,6 +138,19 @@
                 Thread.sleep(5);
             }
         } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the main looper for `ms`, whatever arrives meanwhile. */
+    static void idleFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
